When a province is tapped in the designer province popup, the parent filter window is told about the choice before the choose flags on the shared province list are updated. During that call the bean it receives is still marked as not chosen, and the previously chosen province still carries the flag. Anything the parent reads from the list at that moment reflects the old selection. The rows also keep showing the old highlight while the popup animates away. The parent should see the new choice already in place when it is notified, and the list should show it before closing.

Today `onItemClick` fetches the bean at `position` from `mDesignersFitlerProvinceList` and first hands it to `mShowSaiXuanDesignerPopWindow.chooseDesignerProvince`. Only after that call returns does it loop over the list, setting `choose` to true at `position` and false everywhere else. The popup then dismisses. The comment above the callback states this order openly: the parent sees the bean while its flag still holds the earlier state.

That order is the bug. The list is not a private copy. The constructor keeps the caller's list by reference and passes the same list to the adapter. The parent builds this popup with its own `provinceList` and `this` as the listener, so the parent owns the list whose flags are being rewritten.

Inside `chooseDesignerProvince`, the parent may read `choose` on the bean or scan its `provinceList` to find the selected province. That is a natural thing to do when building a filter label or request. Either way it finds stale data.

Take five provinces where index 2 was chosen on an earlier showing, and the user taps index 0. Under the present lines, the parent is called with bean 0 whose `choose` is false, while bean 2 still has `choose` true. A scan of the list during the callback would pick province 2, the one the user just moved away from. Only after the callback do the flags become true at 0 and false at 1 through 4. Under the new lines the loop runs first. When the parent is called, bean 0 already has `choose` true and indexes 1 to 4 are false, so the bean and the list agree with the tap.

There is a second, visual side to the same ordering. `setAnimationStyle(R.style.popwin_anim_style)` gives the popup a dismiss animation. During that animation the rows are still on screen, but nothing tells the `ListView` that the flags changed. Whatever check or highlight the adapter draws from `choose` probably keeps showing the old province until the window is gone. The flag change matters for the next showing, but the user never sees it take effect in the popup they tapped.

I fix this by moving the flag loop into a small private method, `markChosenProvince(position)`, which runs before the callback. After marking, I call `invalidateViews()` on `showsaixuancontentpopwindow_listView` so the rows are redrawn from the shared list. Then the parent is notified and the popup dismisses. I redraw through the `ListView` rather than the adapter on purpose. `invalidateViews` is a plain `ListView` method that rebuilds the visible rows through the adapter's `getView`. I don't have to rely on the concrete adapter class exposing `notifyDataSetChanged`, although it probably extends a base adapter that does. Since the adapter holds the very same list, a redraw is all it needs to pick up the new flags.

I considered leaving the loop inline and only moving the callback below it. That would also fix the stale state. But a named method keeps the "exactly one chosen" rule in one place with its explanatory comment, and it keeps `onItemClick` readable as mark, redraw, notify, close. Another option is to set only the tapped bean's flag before the callback and clear the others afterwards. That would leave two provinces marked during the callback, which is worse than either consistent state.

One edge case deserves attention. Today any flag the parent writes on the list during `chooseDesignerProvince` is immediately overwritten by the loop that follows. With the new order, such writes would survive. Letting the parent have the last word seems right, but the parent's callback probably only reads the bean, and that still has to be checked. A tap on the province that is already chosen stays harmless: the loop leaves it true and the rest false, and the parent is notified exactly as before. The close button is untouched and still only dismisses, so the earlier choice is kept as its comment says.

Callers keep the same constructor and the same `DesignerProvinceListener` shape. One behaviour a caller can observe is that the flags are already correct when `chooseDesignerProvince` runs. The header comment and the comment in `onItemClick` currently describe the old order, so I rewrite both. I also note at the adapter creation that the shared list is why a redraw is enough.

A test should build a list of five provinces with index 2 chosen and use a listener that records, during the callback, the `choose` value of the received bean and of every list entry. It should then simulate a tap at position 0. The recorded values must show true for bean 0 and false for indexes 1 to 4, and the list must look the same after dismissal. A second case should tap the already chosen index and check that exactly one flag is true both during and after the callback.

@@ -1,9 +1,10 @@
 /*
- * Popup list of designer provinces. A tap passes the chosen province bean to the parent
- * ShowSaiXuanDesignerPopWindow through chooseDesignerProvince and then closes the popup. It keeps
- * the caller's list by reference and gives that same list to the adapter, so the single choose
- * flag it sets survives for later showings of that list. Size, title and parent all come from the
- * caller.
+ * Popup list of designer provinces. A tap first marks the chosen province in the caller's list and
+ * redraws the rows, then passes the chosen province bean to the parent ShowSaiXuanDesignerPopWindow
+ * through chooseDesignerProvince and closes the popup. It keeps the caller's list by reference and
+ * gives that same list to the adapter, so the single choose flag it sets survives for later showings
+ * of that list and is already in place when the parent is told. Size, title and parent all come from
+ * the caller.
  */
 package com.pelmemex.app.search.popwindow;
 
@@ -58,6 +59,8 @@
 			}
 		});
 		
+		// The adapter shares the caller's list, so after the choose flags change a redraw of the
+		// rows is enough to show the new choice.
 		mAdapter = new Adapter_ShowSaiXuanContentPopWindow_designer_province(mContext, mDesignersFitlerProvinceList);
 		showsaixuancontentpopwindow_listView.setAdapter(mAdapter);
 		
@@ -86,12 +89,23 @@
 	{
 		GsonBeanUtils.DesignersFitlerProvinceBean mDesignersFitlerProvinceBean = mDesignersFitlerProvinceList.get(position);
 		
-		// The callback runs first, so the parent sees the province bean while its choose flag
-		// still holds the earlier state; the flags are rewritten only after it returns.
+		// The choose flags are rewritten before the callback, so the parent already sees the new
+		// choice both on the bean it receives and on the shared list.
+		markChosenProvince(position);
+		
+		// Redraw the rows so the list shows the new choice while the dismiss animation plays.
+		showsaixuancontentpopwindow_listView.invalidateViews();
+		
 		mShowSaiXuanDesignerPopWindow.chooseDesignerProvince(mDesignersFitlerProvinceBean);
-		
-		// Exactly one province ends up chosen: with five provinces and position 0, index 0 gets
-		// true and indexes 1 to 4 get false.
+		dismiss();
+	}
+
+	/**
+	 * Exactly one province ends up chosen: with five provinces and position 0, index 0 gets
+	 * true and indexes 1 to 4 get false.
+	 */
+	private void markChosenProvince(int position)
+	{
 		for(int i = 0;i< mDesignersFitlerProvinceList.size();i++)
 		{
 			GsonBeanUtils.DesignersFitlerProvinceBean provinceBean = mDesignersFitlerProvinceList.get(i);
@@ -103,7 +117,6 @@
 				provinceBean.choose = false;
 			}
 		}
-		dismiss();
 	}
 
 	public interface  DesignerProvinceListener
